Dates can only be written and read in whatever time zone the phone is set to at that moment. The same millisecond therefore becomes a different calendar day on phones in different zones, and day or time text recorded in one zone is read back as another instant elsewhere. Callers should be able to say which zone applies when they write a yyyy-MM-dd day or a full date and time, and when they read a day (in seconds or milliseconds), a full date and time, or a band sport time. Existing calls must keep their results, and unreadable text must still give 0.

Both private helpers, format and parse, build a SimpleDateFormat from a pattern and Locale.getDefault() and use it straight away. Nothing sets a zone, so the formatter takes the platform default. The comment inside format already admits the consequence: the same millisecond can fall on a different day on phones set to other zones. A caller who knows the right zone has no way to pass it in.

This matters because the day text is used as more than a label. The sleep storage code sets a record's sn from getDateYYMMdd, and the home page turns oxygen dates into seconds through getStringToDate. If the user travels between recording and reading, the text and the instant stop agreeing. I infer that risk from the code, and whether a given screen should pin a zone still has to be decided screen by screen. What belongs here is making the choice possible.

A concrete value shows it. Take 1700000000000 milliseconds. Under the present lines, getHeartAllDate gives 2023-11-14 22:13:20 on a phone set to UTC and 2023-11-15 06:13:20 on a phone set to GMT+08:00, and the caller cannot influence which. With the zone as a second argument, passing GMT+08:00 gives 2023-11-15 06:13:20 on both phones, and the matching day text is 2023-11-15 on both.

Reading has the same problem in reverse. The text 2023-11-15 read as a day today gives 1700006400000 on a UTC phone and 1699977600000 on a GMT+08:00 phone, eight hours apart. With GMT+08:00 passed explicitly, the result is 1699977600000 wherever the phone is, or 1699977600 from the variant that returns seconds.

I add overloads that take a java.util.TimeZone next to the existing names and leave the old signatures alone. The one-argument methods still call the two-argument format and parse, which now hand TimeZone.getDefault() to the zone-aware versions. That is the zone a fresh SimpleDateFormat picks for itself, so current callers should get the same text and the same numbers. One small formatter helper builds the SimpleDateFormat and sets the zone, so writing and reading cannot drift apart in how they apply it.

I considered two other routes. Calling TimeZone.setDefault around a call would need no new signatures, but it changes state for the whole process and could alter dates being formatted on another thread. Putting an offset into the pattern would change the text itself, and saved days and band times would no longer match what is already stored. An explicit argument avoids both. I take a TimeZone and not an identifier string because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and that mistake is better left where the identifier comes from.

I limit the overloads to forms where a zone decides meaning across devices: the day, the full date and time, and the band sport time, with the day readable in seconds or milliseconds. The sport time belongs in that set because its yyyyMMddHHmmss stamp carries no zone, and the watch adapter parses it only to format it again as the sport bean's off-motion date. The short chart labels stay on the default zone, since they probably describe the phone's own day.

The failure rule carries over unchanged. The zone-aware parse keeps the same catch of ParseException and NullPointerException, so null or unreadable text still gives 0, and leniency is untouched, so 2023-02-30 still rolls over to 2 March in the chosen zone. One case becomes easier to hit: 1970-01-01 read in UTC is validly 0, the same number as a failure. The opening comment says a 0 means the input could not be read, so I correct that sentence along with the one claiming the time zone is always the default. I do not define a null zone; callers are expected to pass a real one.

Daylight saving deserves a thought too. In a zone that skips an hour, a text such as 2023-03-12 02:30:00 in America/New_York names a time that never happened, and the lenient parser moves it to 03:30. Writing that instant back then gives different text. That is ordinary SimpleDateFormat behaviour and already applies when the default zone has such a gap, so I leave it. The locale also remains the default one, so this choice affects the zone and not the digits.

Tests should set the default zone to something unlike the one passed in, and restore it afterwards, otherwise a forgotten argument would go unnoticed. They should pin 1700000000000 to the texts above, the day 2023-11-15 to its two millisecond values and to its seconds value, and the sport stamp 20231115061320 in GMT+08:00 back to 1700000000000. They should also check that null text with an explicit zone gives 0, and that each old call agrees with its new form when that is given TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Every method goes through format or parse, and each call makes a new SimpleDateFormat in the
- * default locale and time zone, so no formatter is shared between calls. Parse failures and null
- * text both come back as 0, so a 0 result means the input could not be read.
+ * default locale, so no formatter is shared between calls. The time zone is the default one unless
+ * the caller passes its own. Parse failures and null text both come back as 0, so a 0 result means
+ * the input could not be read, or that it names the epoch itself.
  */
 package com.evnenex.iot.fit.myapp.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting for the old pages: times in milliseconds unless named otherwise.
@@ -18,14 +20,28 @@
     private static String format(String pattern, long time) {
         // Uses the default time zone, so the same millisecond can fall on a different day on
         // phones set to other zones.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     private static long parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static long parse(String pattern, String text, TimeZone zone) {
         try {
             // Reads from the start of the text; SimpleDateFormat is lenient by default, so an
             // out-of-range day rolls over into the next month instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return formatter(pattern, zone).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -47,6 +63,16 @@
         return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
+    /** yyyy-MM-dd, the day it is in the given time zone. */
+    public static String getDateYYMMdd(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
+    }
+
+    /** yyyy-MM-dd HH:mm:ss, as clocks show it in the given time zone. */
+    public static String getHeartAllDate(long time, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm:ss", time, zone);
+    }
+
     /** A yyyy-MM-dd day, in seconds. */
     public static int getStringToDate(String day) {
         // Whole seconds, truncated from milliseconds; a failed parse gives 0.
@@ -61,6 +87,21 @@
     /** A yyyy-MM-dd HH:mm:ss time, in milliseconds. */
     public static long getStringToDateAll(String time) {
         return parse("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /** Start of a yyyy-MM-dd day in the given time zone, in seconds. */
+    public static int getStringToDate(String day, TimeZone zone) {
+        return (int) (parse("yyyy-MM-dd", day, zone) / 1000);
+    }
+
+    /** Start of a yyyy-MM-dd day in the given time zone, in milliseconds. */
+    public static long getStringToDate1(String day, TimeZone zone) {
+        return parse("yyyy-MM-dd", day, zone);
+    }
+
+    /** A yyyy-MM-dd HH:mm:ss time in the given time zone, in milliseconds. */
+    public static long getStringToDateAll(String time, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", time, zone);
     }
 
     /** yyyy */
@@ -150,4 +191,10 @@
         // Returns milliseconds; text that cannot be read gives 0.
         return parse("yyyyMMddHHmmss", time);
     }
+
+    /** A band sport time, yyyyMMddHHmmss, recorded in the given time zone. */
+    public static long getStringToMoreSportTime(String time, TimeZone zone) {
+        // The stamp carries no zone of its own, so the caller has to know where it was recorded.
+        return parse("yyyyMMddHHmmss", time, zone);
+    }
 }
